A report's header totals and its rows are filled in independently, and nothing ever compares them. A wrong sum, a stale difference or a misnumbered row goes straight into the finished report. On request, I want a report to number the rows of both lists from 1, fill its header totals from the payer rows, and fill the differences against previously reported amounts as a separate step. It should also list every disagreement, without changing anything. A total too large for its field must be refused, leaving the report untouched. Callers who only use getters and setters must see no change.

The report is a passive carrier today. The comment above the whole-number totals says so: the class never computes or cross-checks them, and any relation between them is left to whoever fills the report. The setters bear this out, since setUhrnVymerovacichZakladu, setZalohaNaPojistne, setPoslZaloha and setRozdil only assign. The comment on the row number is equally frank: nothing enforces that rows within one list are numbered uniquely or in sequence.

That is a real gap, because the report holds both the rows and the totals that summarise them. The helper that prepares the report reads getPoslZaloha and its neighbours directly into output attributes, so a header that disagrees with its rows is probably written out as it stands. The object that owns both sides is the natural place to relate them.

The relations I use are these. uhrnVymerovacichZakladu is the sum of pojZaklad over the payer rows, zalohaNaPojistne is the sum of pojZaloha, and poslZaloha is the sum of zalohaPoplPosl. In the header, rozdil is zalohaNaPojistne minus poslZaloha, and in a row rozdilPopl is pojZaloha minus zalohaPoplPosl. I infer them from the names and from how the header and row fields pair up, so they still have to be checked against the rules of the form before anyone relies on the result.

The tempting alternative is to make the getters compute, so that a stored total can never go stale. I reject it because existing callers set totals and expect the same numbers back, and a report with header values but no rows would suddenly read as zeros. Recomputing in the list setter is no better: the list can also be filled through the live reference its getter returns, and the setter never hears about that. Explicit operations keep every present caller's result as it is.

I split the work into small calculations and operations that store. Each spocti method sits beside the accessor pair it belongs to and returns a long without touching the report. dopocitejUhrny, dopocitejRozdily and ocislujZaznamy store values, and najdiNesoulady only reads. The same sums and row differences therefore serve both filling and checking, so those cannot drift apart; only the header rozdil is subtracted separately in dopocitejRozdily, from the fresh sums, and has to be kept in line with spoctiRozdil.

The differences need separate treatment because these fields are plain ints, and an unset one reads as 0. Take a report with zalohaNaPojistne 2500 and both poslZaloha and rozdil at 0. It may be a report that compares with nothing, or one whose differences were forgotten. Filling rozdil with 2500 in the first case would invent a figure. So dopocitejUhrny leaves the differences alone, and dopocitejRozdily is a step the caller chooses, knowing which kind of report it is.

The check faces the same ambiguity and cannot ask the caller. I let it look at the differences only when some value of that group is nonzero, either in the header or in any payer row. Once one is filled, all of them are compared, so a header with poslZaloha set and rows left at 0 is reported. The remaining blind spot is a comparison whose values are all 0, which cannot be told apart from an unset one; the comment on the method says so.

Take two payer rows numbered 1 and 2, with pojZaklad 20000 and 30000 and pojZaloha 1000 and 1500, under a header of 50000 and 2400. Today getZalohaNaPojistne returns 2400 and nothing shows that the rows add up to 2500. With the new methods, najdiNesoulady returns a single entry described as "zalohaNaPojistne: ocekavano 2500, uvedeno 2400". After dopocitejUhrny the header reads 50000 and 2500, and the list of disagreements is empty.

Now give the same rows zalohaPoplPosl values of 1000 and 1200. dopocitejRozdily stores rozdilPopl 0 and 300, poslZaloha 2200 and rozdil 300. It refreshes the two basic totals as well, because a rozdil built on a stale zalohaNaPojistne would be wrong from the start. One consequence deserves a comment: poslZaloha becomes the sum over the rows present, so a payer from the earlier report must still have a row, or the earlier amount comes out too small.

Arithmetic needs care because the fields are ints. Two rows with pojZaklad 1500000000 add up to 3000000000, which an int sum would silently turn into a negative number. The sums run in long, and a private naInt refuses a value that does not fit by throwing an ArithmeticException naming the field. The check compares longs and so can report such a total without failing. Differences are also taken in long, since subtracting a negative int from a large one can overflow.

Refusal must not leave a half-filled report. dopocitejUhrny converts both totals before storing either. dopocitejRozdily converts all row differences and both header values first, then calls dopocitejUhrny, which can still refuse without having written anything, and only after that assigns its own results. The cost is an extra pass over the rows, which is acceptable for clarity here.

A missing list also has to work, since the setters store whatever reference they receive, null included. Two small private methods substitute an empty list, so a missing list counts as having no rows and gives totals of 0. I do not reinstall a list in that case, because the getter's answer should not change as a side effect of a calculation.

For the check result I prefer a small immutable Nesoulad over plain strings. A caller can read the field name, the row position, the expected value and the stated value separately, and getPopis gives a ready sentence for display. Position 0 stands for the header. For rows I use the position in the list rather than cisRad, because cisRad may be the very thing that is wrong: two rows both numbered 1 produce an entry for row 2, expecting 2 and finding 1.

Tests should pin down the two examples above, the numbering of both lists, and a check that changes nothing. They should also cover null lists, the skipped comparison when all the difference values are 0, and an oversized total in the payer rows, after which every header field and every rozdilPopl still holds its earlier value. One further test should set a deliberately wrong total and read it back unchanged, so that plain accessor use stays as it is. The comments claiming that the class never computes anything or that nothing handles row numbers must be corrected along with the code.

@@ -6,11 +6,15 @@
  * conversion or computation, so whatever a caller stores comes back unchanged. The two lists start
  * empty and are filled with instances of the nested ZaznamPoplatnika and ZaznamPreplatku classes,
  * either by adding to the list a getter returns or by installing a whole list through a setter.
+ * Only on explicit request does the report work with its own contents: ocislujZaznamy numbers the
+ * rows, dopocitejUhrny and dopocitejRozdily overwrite the totals with values derived from the
+ * rows, and najdiNesoulady lists the places where the stored values disagree.
  */
 package cz.talretro.vo.reports;
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 public class DuchSporHlaseni {
@@ -25,8 +29,9 @@
 
 	/**
 	 * The numeric fields from here through rozdil are plain ints, so an unset one reads as 0
-	 * rather than as absent. The class never computes or cross-checks them, so any relation
-	 * between them has to be kept by whoever fills the report.
+	 * rather than as absent. The setters never compute or cross-check them; whoever fills the
+	 * report either keeps them in line with the rows or calls dopocitejUhrny and, for a report
+	 * compared with an earlier one, dopocitejRozdily.
 	 */
 	private int uhrnVymerovacichZakladu;
 
@@ -164,6 +169,17 @@
 		this.uhrnVymerovacichZakladu = uhrnVymerovacichZakladu;
 	}
 
+	/**
+	 * Sums pojZaklad over the payer rows. The stored total is neither read nor changed.
+	 */
+	public long spoctiUhrnVymerovacichZakladu() {
+		long soucet = 0;
+		for (ZaznamPoplatnika zaznam : radkyPoplatniku()) {
+			soucet += zaznam.getPojZaklad();
+		}
+		return soucet;
+	}
+
 	public int getZalohaNaPojistne() {
 		return zalohaNaPojistne;
 	}
@@ -172,6 +188,17 @@
 		this.zalohaNaPojistne = zalohaNaPojistne;
 	}
 
+	/**
+	 * Sums pojZaloha over the payer rows. The stored total is neither read nor changed.
+	 */
+	public long spoctiZalohuNaPojistne() {
+		long soucet = 0;
+		for (ZaznamPoplatnika zaznam : radkyPoplatniku()) {
+			soucet += zaznam.getPojZaloha();
+		}
+		return soucet;
+	}
+
 	public int getPoslZaloha() {
 		return poslZaloha;
 	}
@@ -180,6 +207,17 @@
 		this.poslZaloha = poslZaloha;
 	}
 
+	/**
+	 * Sums zalohaPoplPosl over the payer rows. The stored total is neither read nor changed.
+	 */
+	public long spoctiPoslZalohu() {
+		long soucet = 0;
+		for (ZaznamPoplatnika zaznam : radkyPoplatniku()) {
+			soucet += zaznam.getZalohaPoplPosl();
+		}
+		return soucet;
+	}
+
 	public int getRozdil() {
 		return rozdil;
 	}
@@ -188,6 +226,14 @@
 		this.rozdil = rozdil;
 	}
 
+	/**
+	 * Unlike the sums above this works from the stored header values, zalohaNaPojistne less
+	 * poslZaloha, and does not look at the rows.
+	 */
+	public long spoctiRozdil() {
+		return (long) zalohaNaPojistne - poslZaloha;
+	}
+
 	public String getKodUzemPrac() {
 		return kodUzemPrac;
 	}
@@ -466,6 +512,140 @@
 
 	public void setZaznamPreplatku(List<ZaznamPreplatku> zaznamPreplatku) {
 		this.zaznamPreplatku = zaznamPreplatku;
+	}
+
+	/**
+	 * Numbers the rows of each list from 1 in their present order, replacing any cisRad they had.
+	 */
+	public void ocislujZaznamy() {
+		int cislo = 1;
+		for (ZaznamPoplatnika zaznam : radkyPoplatniku()) {
+			zaznam.setCisRad(cislo++);
+		}
+		cislo = 1;
+		for (ZaznamPreplatku zaznam : radkyPreplatku()) {
+			zaznam.setCisRad(cislo++);
+		}
+	}
+
+	/**
+	 * Overwrites uhrnVymerovacichZakladu and zalohaNaPojistne with the sums of the payer rows; a
+	 * report without rows gets zeros. The differences are left alone, see dopocitejRozdily.
+	 *
+	 * @throws ArithmeticException if a sum does not fit its field; the report is then unchanged
+	 */
+	public void dopocitejUhrny() {
+		int novyUhrn = naInt(spoctiUhrnVymerovacichZakladu(), "uhrnVymerovacichZakladu");
+		int novaZaloha = naInt(spoctiZalohuNaPojistne(), "zalohaNaPojistne");
+
+		this.uhrnVymerovacichZakladu = novyUhrn;
+		this.zalohaNaPojistne = novaZaloha;
+	}
+
+	/**
+	 * Does the work of dopocitejUhrny and also fills rozdilPopl in every payer row, poslZaloha and
+	 * rozdil. Meant only for a report compared with an earlier one, which the class cannot tell by
+	 * itself because an unset amount reads as 0. Each payer of the earlier report needs a row
+	 * here, otherwise poslZaloha comes out too small.
+	 *
+	 * @throws ArithmeticException if a result does not fit its field; the report is then unchanged
+	 */
+	public void dopocitejRozdily() {
+		List<ZaznamPoplatnika> radky = radkyPoplatniku();
+		int[] rozdilyRadku = new int[radky.size()];
+		for (int i = 0; i < rozdilyRadku.length; i++) {
+			rozdilyRadku[i] = naInt(radky.get(i).spoctiRozdilPopl(), "rozdilPopl");
+		}
+		long soucetPosl = spoctiPoslZalohu();
+		int novaPoslZaloha = naInt(soucetPosl, "poslZaloha");
+		int novyRozdil = naInt(spoctiZalohuNaPojistne() - soucetPosl, "rozdil");
+
+		// may still refuse a sum, so it has to come before the first assignment below
+		dopocitejUhrny();
+
+		for (int i = 0; i < rozdilyRadku.length; i++) {
+			radky.get(i).setRozdilPopl(rozdilyRadku[i]);
+		}
+		this.poslZaloha = novaPoslZaloha;
+		this.rozdil = novyRozdil;
+	}
+
+	/**
+	 * Compares the stored totals, differences and row numbers with the values they should have and
+	 * returns one entry for each disagreement, header first; an empty list means none was found.
+	 * Nothing in the report is changed. The differences are compared only if at least one of their
+	 * values is nonzero, as a report that leaves them all at 0 cannot be told from one that has no
+	 * earlier report to compare with.
+	 */
+	public List<Nesoulad> najdiNesoulady() {
+		List<Nesoulad> nesoulady = new ArrayList<Nesoulad>();
+		boolean sRozdily = maRozdily();
+
+		porovnej(nesoulady, "uhrnVymerovacichZakladu", 0, spoctiUhrnVymerovacichZakladu(), uhrnVymerovacichZakladu);
+		porovnej(nesoulady, "zalohaNaPojistne", 0, spoctiZalohuNaPojistne(), zalohaNaPojistne);
+		if (sRozdily) {
+			porovnej(nesoulady, "poslZaloha", 0, spoctiPoslZalohu(), poslZaloha);
+			porovnej(nesoulady, "rozdil", 0, spoctiRozdil(), rozdil);
+		}
+
+		int radek = 0;
+		for (ZaznamPoplatnika zaznam : radkyPoplatniku()) {
+			radek++;
+			porovnej(nesoulady, "zaznamyPoplatniku.cisRad", radek, radek, zaznam.getCisRad());
+			if (sRozdily) {
+				porovnej(nesoulady, "zaznamyPoplatniku.rozdilPopl", radek, zaznam.spoctiRozdilPopl(),
+						zaznam.getRozdilPopl());
+			}
+		}
+
+		radek = 0;
+		for (ZaznamPreplatku zaznam : radkyPreplatku()) {
+			radek++;
+			porovnej(nesoulady, "zaznamPreplatku.cisRad", radek, radek, zaznam.getCisRad());
+		}
+		return nesoulady;
+	}
+
+	private boolean maRozdily() {
+		if (poslZaloha != 0 || rozdil != 0) {
+			return true;
+		}
+		for (ZaznamPoplatnika zaznam : radkyPoplatniku()) {
+			if (zaznam.getZalohaPoplPosl() != 0 || zaznam.getRozdilPopl() != 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The setters accept null, which the calculations treat as a list without rows.
+	 */
+	private List<ZaznamPoplatnika> radkyPoplatniku() {
+		if (zaznamyPoplatniku == null) {
+			return Collections.<ZaznamPoplatnika>emptyList();
+		}
+		return zaznamyPoplatniku;
+	}
+
+	private List<ZaznamPreplatku> radkyPreplatku() {
+		if (zaznamPreplatku == null) {
+			return Collections.<ZaznamPreplatku>emptyList();
+		}
+		return zaznamPreplatku;
+	}
+
+	private static void porovnej(List<Nesoulad> nesoulady, String udaj, int radek, long ocekavano, int uvedeno) {
+		if (ocekavano != uvedeno) {
+			nesoulady.add(new Nesoulad(udaj, radek, ocekavano, uvedeno));
+		}
+	}
+
+	private static int naInt(long hodnota, String udaj) {
+		if (hodnota < Integer.MIN_VALUE || hodnota > Integer.MAX_VALUE) {
+			throw new ArithmeticException("Hodnota " + hodnota + " se nevejde do udaje " + udaj);
+		}
+		return (int) hodnota;
 	}
 
 	/**
@@ -476,8 +656,9 @@
 	public static class ZaznamPoplatnika {
 
 		/**
-		 * Stored exactly as given; nothing enforces that rows within one list are numbered
-		 * uniquely or in sequence.
+		 * Stored exactly as given; the setter does not enforce that rows within one list are
+		 * numbered uniquely or in sequence. The report's ocislujZaznamy assigns such numbers and
+		 * najdiNesoulady points out rows that lack them.
 		 */
 		private int cisRad;
 
@@ -628,6 +809,14 @@
 
 		public void setRozdilPopl(int rozdilPopl) {
 			this.rozdilPopl = rozdilPopl;
+		}
+
+		/**
+		 * Returns pojZaloha less zalohaPoplPosl. The stored rozdilPopl is neither read nor
+		 * changed.
+		 */
+		public long spoctiRozdilPopl() {
+			return (long) pojZaloha - zalohaPoplPosl;
 		}
 	}
 
@@ -682,4 +871,57 @@
 			this.preplTyp = preplTyp;
 		}
 	}
+
+	/**
+	 * One disagreement found by najdiNesoulady. It is a snapshot: correcting the report afterwards
+	 * does not change it.
+	 */
+	public static class Nesoulad {
+
+		private final String udaj;
+
+		private final int radek;
+
+		private final long ocekavano;
+
+		private final int uvedeno;
+
+		private Nesoulad(String udaj, int radek, long ocekavano, int uvedeno) {
+			this.udaj = udaj;
+			this.radek = radek;
+			this.ocekavano = ocekavano;
+			this.uvedeno = uvedeno;
+		}
+
+		/**
+		 * The name of the property concerned, preceded by the name of its list for a row value.
+		 */
+		public String getUdaj() {
+			return udaj;
+		}
+
+		/**
+		 * The position of the row in its list counted from 1, or 0 for a header value. It is not
+		 * the row's cisRad, which may itself be wrong.
+		 */
+		public int getRadek() {
+			return radek;
+		}
+
+		/**
+		 * A long, because the right value may be too large for the field it belongs to.
+		 */
+		public long getOcekavano() {
+			return ocekavano;
+		}
+
+		public int getUvedeno() {
+			return uvedeno;
+		}
+
+		public String getPopis() {
+			String misto = radek == 0 ? udaj : udaj + ", radek " + radek;
+			return misto + ": ocekavano " + ocekavano + ", uvedeno " + uvedeno;
+		}
+	}
 }
